Saved favourite stories do not come back exactly as they were saved. A story whose category has no expressions reads back with a single empty expression instead of none. A trailing empty expression is silently lost. The list that comes back cannot be added to or removed from, unlike a fresh post's list. A story saved without an area reads back with an area object whose name is null. Reading favourites back should give the same expression list and the same missing area that were saved. Otherwise screens that count, edit or check these fields behave differently for saved stories. The stored row format must stay as it is.

The favourites table stores the whole post flattened into one row, and getStories is meant to rebuild the same objects that insertStory took apart. Two fields do not survive that round trip: the category's expression list and the optional area.

For expressions, insertStory concatenates each entry followed by a comma, so ["fire","egg"] becomes "fire,egg,". getStories then calls cursor.getString(13).split(","). The one-argument split drops every trailing empty piece. For the common case that only removes the piece after the final comma, and ["fire","egg"] comes back correctly. An empty list is stored as "", and "".split(",") yields a one-element array holding the empty string, so the category comes back with [""]. The existing comment already admits this. A list whose last entry is empty, such as ["a",""], is stored as "a,,", and the default split throws away both trailing empties and returns ["a"]. Finally, the array is wrapped with Arrays.asList, which gives a fixed-size list. A caller that adds or removes an expression on a saved story gets an UnsupportedOperationException, while the same call on a freshly loaded post probably works.

For the area, insertStory deliberately skips the post_area column when getLocationArea() is null, so the column stays NULL. getStories ignores that and always builds a PostLocation, sets its name from column 8 and attaches it. A post saved with no area therefore comes back with an area whose name is null. Code that tests getLocationArea() for null, as insertStory itself does, treats the two cases differently. So a story that goes through the favourites table changes shape.

The stored format cannot change. Rows already on devices hold expressions in the comma-terminated form, and the schema version stays at 1 so onUpgrade does not wipe them. The fix has to be in how the string is read back. Writing stays byte for byte the same. I will still move the joining into a small private helper next to a matching splitting helper, so the two halves of the format sit side by side and cannot drift apart. The helper appends each entry and a comma with a StringBuilder. That produces the same string as the current repeated concatenation, including "null" for a null entry, because appending a null String writes "null" in both forms.

The reading rule follows from how the writer behaves. Every entry is terminated by exactly one comma. That gives two facts: a non-empty stored string always means at least one entry, and only the single final comma is a terminator rather than a separator. So the splitter returns an empty list for "". Otherwise it strips exactly one trailing comma if present and splits the rest with a limit of -1, which keeps empty pieces. For "fire,egg," that gives "fire,egg" and then ["fire","egg"], as today. For "" it gives [] where today it gives [""]. For "a,," it gives "a," and then ["a",""], where today it gives ["a"]. For "," it gives "" and, with limit -1, [""], which is exactly the list that was saved.

I considered simply filtering out empty pieces after the default split. That fixes the empty-list case but also deletes legitimate empty entries anywhere in the list, so it trades one loss for another. A special case for "" alone would leave the trailing-empty loss in place. Stripping one comma and splitting with -1 is the exact inverse of the writer, so I prefer it.

The stored string always comes from insertStory, which always puts a value for expressions, even an empty one. So the column is never NULL for rows written by this class, and I do not add a separate branch for that.

The splitter copies the pieces into a new ArrayList instead of handing back the Arrays.asList view. The category's list then behaves like any ordinary list and can be modified. That removes the fixed-size note from getStories, and I drop that comment because it would no longer be true. The Arrays import stays in use inside the helper.

For the area, I check cursor.isNull(8) before building anything. When the column holds a value, the PostLocation is built and attached exactly as now. When it is NULL, setLocationArea is not called, and the area stays at whatever a new MyWorldPost starts with, which is probably null. The comment claiming an area object is always created becomes false and is replaced by one that states the new rule.

There is one ambiguity. A post whose area object exists but has a null name is also stored as NULL, so it now reads back with no area rather than an empty one. The row cannot tell these cases apart. Mapping NULL to no area matches the far more common case and matches what insertStory's own null check expects.

This is a caller-visible change. Anything that reads getLocationArea().getLocationName() on a favourite without checking for null would previously get null and now hits a NullPointerException. Such code would already fail on freshly loaded posts without an area, since insertStory guards for that, so it is probably written defensively already. Still, the screens that show favourites should be checked. Likewise, code that looked for the [""] placeholder to mean "no expressions" would now see an empty list. That is the intended outcome.

Nothing else in the row mapping changes. Column indexes, the ORDER BY post_id DESC ordering, the handling of city, category and author, and the empty-table result all stay exactly as they are. The header comment gains a sentence saying that a story without an area comes back without one and that the expression list comes back as saved. Expressions that themselves contain a comma still cannot round-trip. That is a property of the stored format, which must stay, and I leave it alone.

A test should insert and read back posts with expression lists [], ["fire","egg"], ["a",""] and [""]. Each should come back equal to what was saved, and adding an element to a returned list should succeed. A second case should save one post with an area and one without. The first should come back with an area holding the saved name, and the second with getLocationArea() returning null. A row written in the existing format, "fire,egg,", should still decode to the same two entries, which confirms that old data reads back correctly.

@@ -2,7 +2,9 @@
  * Stores favourite stories in a local SQLite table and reads them back as post objects.
  * insertStory flattens a post with its author, category and location into one row. getStories
  * rebuilds those objects by column index, newest post id first. Both depend on the column order
- * set in onCreate, so a change to the schema must be matched in getStories.
+ * set in onCreate, so a change to the schema must be matched in getStories. A story read back
+ * carries the expression list it was saved with, and a story saved without an area comes back
+ * without one.
  */
 package in.ralnedex.punch.util;
 
@@ -103,17 +105,22 @@
 		values.put("city_id", post.getLocationCity().getLocationId());
 		values.put("city_group", post.getLocationCity().getLocationGroup());
 		values.put("reported_count", post.getReportedAbuse());
-		// Joins the expressions with a trailing comma, e.g. ["fire","egg"] becomes "fire,egg,".
-		// When String.split reads it back, the trailing empty piece is dropped and it returns
-		// ["fire","egg"], while an empty list is stored as "" and reads back as [""].
-		String expressions="";
-		List<String> expressionList = post.getCategory().getExpression();
-		for(String str : expressionList){
-			expressions = expressions + str + ",";
-		}
-		values.put("expressions", expressions);
+		// Each expression is followed by a comma, e.g. ["fire","egg"] is stored as "fire,egg,"
+		// and an empty list as "". splitExpressions turns it back into the same list.
+		values.put("expressions", joinExpressions(post.getCategory().getExpression()));
 		database.insert("favoriteStory", null, values);
 		database.close();
+	}
+
+	/**
+	 * Builds the stored form of an expression list: every expression followed by one comma.
+	 */
+	private static String joinExpressions(List<String> expressionList) {
+		StringBuilder expressions = new StringBuilder();
+		for(String str : expressionList){
+			expressions.append(str).append(",");
+		}
+		return expressions.toString();
 	}
 
 	/**
@@ -156,15 +163,15 @@
 					postCategory.setCategoryName(cursor.getString(7));
 					postCategory.setCategoryId(cursor.getString(16));
 					postCategory.setCategoryGroup(cursor.getString(17));
-					// Arrays.asList gives a fixed-size list, so the category's expression list
-					// cannot be added to or removed from.
-					String[] expressionArray =cursor.getString(13).split(",");
-					postCategory.setExpression(Arrays.asList(expressionArray));
+					postCategory.setExpression(splitExpressions(cursor.getString(13)));
 					post.setCategory(postCategory);
-					// An area object is always created, even when its stored name is NULL.
-					PostLocation postLocationArea = new PostLocation();
-					postLocationArea.setLocationName(cursor.getString(8));
-					post.setLocationArea(postLocationArea);
+					// insertStory leaves post_area NULL for a post without an area, so an area
+					// object is only rebuilt when a name was stored.
+					if (!cursor.isNull(8)) {
+						PostLocation postLocationArea = new PostLocation();
+						postLocationArea.setLocationName(cursor.getString(8));
+						post.setLocationArea(postLocationArea);
+					}
 					PostLocation postLocation = new PostLocation();
 					postLocation.setLocationName(cursor.getString(9));
 					postLocation.setLocationId(cursor.getString(18));
@@ -183,4 +190,21 @@
 		return stories;
 	}
 
+	/**
+	 * Reverses joinExpressions. "" means an empty list. Otherwise only the single comma that
+	 * ends the last expression is dropped and the rest is split keeping empty pieces, so
+	 * "fire,egg," gives ["fire","egg"], "a,," gives ["a",""] and "," gives [""]. The returned
+	 * list can be changed by the caller.
+	 */
+	private static List<String> splitExpressions(String stored) {
+		List<String> expressionList = new ArrayList<String>();
+		if (stored.length() == 0) {
+			return expressionList;
+		}
+		String body = stored.endsWith(",")
+				? stored.substring(0, stored.length() - 1) : stored;
+		expressionList.addAll(Arrays.asList(body.split(",", -1)));
+		return expressionList;
+	}
+
 }
